Answer history goes stale as soon as an entry is used. After someone opens an entry, works through some questions and comes back, the screen still holds the progress it loaded earlier, and tapping the same entry again hands the answer center those old counts. Only a manual pull-to-refresh or a login change corrects this.

Coming back from an opened entry, whether an answer entry or a collection, should reload the list. Users who had scrolled several pages down must return to the rows they left, not to the end of the first page. Ordinary scrolling, pull-to-refresh and login reloads should keep working as they do now.

The screen asks for data in four situations: the first load in initData, the refresh lambda, a login-state event, and the load-more listener when the user reaches the end. None of these runs when the user returns from an entry. The click listener starts the next activity and keeps no record of having done so, and eventProcess ignores every code except EventIds.LOGIN_STATE.

The effect goes beyond the rows on screen. Tapping an entry builds a snapshot for the answer center from item.completedCatalogueCount and its neighbours, and item comes from the adapter's data. If an entry is loaded with 3 completed catalogues and the user finishes a fourth, the row still holds 3 on return, and a second tap passes 3 to fromHistorySnapshot again. Once the list reloads on return, the second tap passes whatever the fresh row holds, which should be 4 if the server has recorded it.

The trigger belongs in onResume, guarded by a flag that the click listener sets once it knows the entry can be opened. Reloading on every onResume would be shorter, but it would add a second request right after the first load and another whenever the app returns from the background. With the flag, a tap that stops early because canNavigate() is false or curriculumId is null causes no reload. A collection sets the flag as well, because questions may be answered deeper inside it.

A bare refresh on return would trade one problem for another. The presenter probably replaces its list with the first page, so a user who was at row 24 would be left near the end of a much shorter list. I therefore remember the place and load enough pages to show it again. Updating only the tapped row would be lighter, but this activity has no way to ask the presenter for a single entry.

The place consists of the first visible row, its pixel offset and the last visible row. The last row matters because having the first one loaded is not enough. If the saved first row is also the last row loaded so far, nothing below it fills the screen, so RecyclerView shifts the content and the user lands a few rows off. The last visible position can be the load-more row, so I cap it at data.size - 1. The offset is measured from the top padding, because scrollToPositionWithOffset counts from there.

Suppose rows 24 to 31 are visible when the user taps, and suppose pages hold 10 rows. Today nothing is requested on return, and the list stays on the old rows. With the new code, onResume requests a refresh. When 10 rows are in, 31 is still out of range and 10 is more than the initial loadedCount of 0, so the next page is requested. The same happens at 20 and at 30 rows. At 40 rows, row 31 exists and the list scrolls to row 24 with its saved offset.

The list may also have become shorter. If the fresh list ends at 12 rows, isEnd stops the paging and the target becomes row 11, the last one there is. If it is empty, there is nothing to scroll to, and the existing empty-state handling applies. A page that adds no rows also ends the attempt, because the count must exceed loadedCount before another request goes out. Without that check, a failed page reported as not the end could make the screen request pages forever.

The next step runs from finishGetList but is posted to the RecyclerView instead of being called directly. I can't assume whether the presenter calls notifyData before or after finishGetList, or whether it has finished its own page bookkeeping when it reports. Posting lets the current callback finish, so the row count is settled and the next getData call does not re-enter the presenter. The posted step also checks that the activity is not destroyed and that the place is still the current one.

Automatic load-more would get in the way. While the list is short, its end is likely to be on screen, so the load-more module would call its listener while the restore is requesting the same page. The listener therefore returns without a request while a place is pending. This does not leave the module stuck in its loading state, because the request already in flight ends in finishGetList, which calls loadMoreComplete or loadMoreEnd. If the end is still visible once the place is cleared, the module can ask again.

A different page can also be in flight. If the user taps an entry while a load-more is running, its result can arrive after the return but before the refresh result. Acting on it would scroll the old rows and discard the place just before the list shrinks. finishGetList therefore starts the restore only on a refresh result or, once loadedCount is above 0, on a page the restore requested itself.

The user may start scrolling while the extra pages load, and pulling them back afterwards would be irritating. A drag therefore marks the place as dropped. I don't clear it at once, because a page request is still running and load-more must stay quiet until that page arrives. Drags made before the refresh result are ignored, because those rows are about to be replaced and the saved place is still the best target.

A login change needs separate care. It can happen while the answer center is in front, and the saved row then refers to a list that no longer applies, so eventProcess forgets both places before it resets the presenter. It leaves reloadOnResume set on purpose. The user can log in and then answer more questions before returning, so the login reload may already be out of date. In that case onResume still refreshes, but it restores no position.

The call order inside finishGetList stays the same: a refresh stops the spinner, calls loadMoreComplete and then loadMoreEnd if this is the last page, and a load-more result picks one of the two. The early return goes away so that both kinds of result reach the restore step. ReadFragment refers to this class and a test launches it by class, and neither needs to change, because the extras and their fallbacks are untouched. The cost is extra requests on return, one per page down to the saved rows, and the list can briefly show its shorter form while they load.

A test with a fake presenter should check that a fresh launch requests one refresh and that returning from an opened entry requests exactly one more. It should also cover a place three pages deep, a list that has shrunk, a page that adds nothing, and a drag during the extra loading. The login case deserves its own check: after a login event behind an open entry, the return still refreshes but requests no further pages on its own. Whether the presenter reports failed loads through finishGetList still has to be checked, because the pending place is cleared on that path.

@@ -3,8 +3,9 @@
  * collection, chosen from the launching intent's extras. The presenter owns the list that the
  * adapter renders. The activity asks it for pages through getData(mode, collectionId, isRefresh),
  * and it reports back through notifyData, resetData and finishGetList. The first load,
- * pull-to-refresh and login-state events request a refresh, while scrolling to the end requests
- * the next page. Tapping an entry either opens this activity again for a collection or opens the
+ * pull-to-refresh, login-state events and coming back from an opened entry request a refresh,
+ * while scrolling to the end requests the next page. Coming back also returns the list to the rows
+ * it was left at. Tapping an entry either opens this activity again for a collection or opens the
  * answer center with a snapshot of the entry's progress.
  */
 package net.ixronex.ui.history
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.dorverix.common.base.BaseBindingActivity2
 import net.ixronex.R
@@ -65,14 +67,35 @@
         AnswerHistoryPresenter().apply { bindView(this@AnswerHistoryActivity) }
 
     /**
+     * The rows that were on screen when an entry was opened. loadedCount is the row count at the
+     * last extra page request, and stays 0 until the refresh has come back.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val lastPosition: Int) {
+        var loadedCount = 0
+        var isDropped = false
+    }
+
+    /** Set when an entry is opened, so that coming back reloads the list once. */
+    private var reloadOnResume = false
+
+    /** Where the list was when the entry was opened. */
+    private var leftPlace: ListPlace? = null
+
+    /** The place that the running reload is still working towards. */
+    private var pendingPlace: ListPlace? = null
+
+    /**
      * Every other event code is ignored. On a login-state change the presenter is reset before a
-     * first page is requested again, so the list reloads from scratch.
+     * first page is requested again, so the list reloads from scratch. Remembered places belong to
+     * the old list and are forgotten, but a reload due on return still happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventProcess(event: EventObj) {
         if (event.code != EventIds.LOGIN_STATE) {
             return
         }
+        leftPlace = null
+        pendingPlace = null
         mPresenter.resetData()
         mPresenter.getData(mode, collectionId, true)
     }
@@ -90,7 +113,46 @@
             // Reading the adapter here triggers its lazy creation, which calls
             // mPresenter.getList(), so the presenter must already exist before initView runs.
             it.recyclerView.adapter = mAnswerHistoryAdapter
-        }
+            it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val place = pendingPlace ?: return
+                    // A drag over the fresh rows means the user has moved on. Before the refresh
+                    // returns, the rows are about to be replaced, so the place is kept.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && place.loadedCount > 0) {
+                        place.isDropped = true
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Progress may have changed inside the opened entry, so the first resume after opening one
+     * reloads the list. Any other resume leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        pendingPlace = leftPlace
+        leftPlace = null
+        mPresenter.getData(mode, collectionId, true)
+    }
+
+    private fun capturePlace(): ListPlace? {
+        val recyclerView = mBinding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop,
+            // The last visible position can be the load-more row, which is not part of the data.
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+                .coerceAtMost(mAnswerHistoryAdapter.data.size - 1)
+        )
     }
 
     override fun initData() {
@@ -114,7 +176,8 @@
     /**
      * On a refresh, the spinner stops and load-more is reset to complete before any end marker is
      * set. A refresh that returns the last page therefore calls loadMoreComplete and then
-     * loadMoreEnd. A load-more result only switches between end and complete.
+     * loadMoreEnd. A load-more result only switches between end and complete. Either result then
+     * moves a pending place one step further.
      */
     override fun finishGetList(isRefresh: Boolean, isEnd: Boolean) {
         if (isRefresh) {
@@ -123,13 +186,44 @@
             if (isEnd) {
                 mAnswerHistoryAdapter.loadMoreModule.loadMoreEnd()
             }
-            return
-        }
-        if (isEnd) {
+        } else if (isEnd) {
             mAnswerHistoryAdapter.loadMoreModule.loadMoreEnd()
         } else {
             mAnswerHistoryAdapter.loadMoreModule.loadMoreComplete()
         }
+        val place = pendingPlace ?: return
+        // A page requested before the entry was opened can still arrive ahead of the refresh, and
+        // says nothing about the fresh list.
+        if (isRefresh || place.loadedCount > 0) {
+            // Posted so that the presenter has finished reporting before it is asked again.
+            mBinding?.recyclerView?.post { continueRestore(place, isEnd) }
+        }
+    }
+
+    /**
+     * Requests further pages until the remembered rows are loaded, then scrolls to them. It settles
+     * for the nearest row when the list ends earlier or a page brings nothing new.
+     */
+    private fun continueRestore(place: ListPlace, isEnd: Boolean) {
+        if (isDestroyed || place !== pendingPlace) {
+            return
+        }
+        val count = mAnswerHistoryAdapter.data.size
+        val needsMore = place.lastPosition >= count && !isEnd && count > place.loadedCount
+        if (needsMore && !place.isDropped) {
+            place.loadedCount = count
+            mPresenter.getData(mode, collectionId, false)
+            return
+        }
+        pendingPlace = null
+        if (place.isDropped || count == 0) {
+            return
+        }
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(count - 1),
+            place.offset
+        )
     }
 
     /**
@@ -141,6 +235,11 @@
             setEmptyView(EmptyView(mContext).apply { setImage(0, 0) })
             isUseEmpty = false
             loadMoreModule.setOnLoadMoreListener {
+                // The reload requests its own pages while a place is pending, and finishGetList
+                // resets the load-more state when they arrive.
+                if (pendingPlace != null) {
+                    return@setOnLoadMoreListener
+                }
                 mPresenter.getData(mode, collectionId, false)
             }
             setOnItemClickListener { _, _, position ->
@@ -149,6 +248,9 @@
                     return@setOnItemClickListener
                 }
                 val keyId = item.curriculumId ?: return@setOnItemClickListener
+                // Captured before leaving, while the rows on screen still match the list.
+                leftPlace = capturePlace()
+                reloadOnResume = true
                 // A collection entry opens a new instance of this screen in COLLECTION mode, using
                 // the entry's curriculumId as the collection id, so nested collections stack up as
                 // activities.
